On the payment account page, tapping the payment account row while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the row a second time. Please let the user agree on the spot. The tap should bring up a prompt with the agreement text and its working links, plus a choice to agree and continue or to cancel. Agreeing ticks the box and opens the page the tap was meant for. Cancelling changes nothing. A tap with the box already ticked must behave as it does today.

The click listener on `ll_pay_account_alipay` reads `privacyCheckBox` first. When the box is not ticked, it calls `ToastUtils.show` with a request to read and tick the agreement, and then leaves through `return@setOnClickListener`. Nothing remembers what the user wanted, so the tap is lost. The user has to read a message that soon disappears, find the checkbox, tick it and tap the same row again.

The gate itself is right: nobody should reach the bind or update page without agreeing. What is missing is a way to agree at the moment the question comes up. I want the unticked case to ask the question and, on a clear yes, carry on with the original tap. The box must never be ticked without an explicit action by the user.

The first obstacle is that the code that opens the page sits inside the listener, below the early return. A dialog button needs to run the same code later, so I move it into a function of its own, `openAccountPage`. The listener calls it directly when the box is ticked, and the dialog's callback calls it after agreement. Copying the block into the callback would leave two places choosing between the bind and update pages, and they could drift apart.

The two branches in the present listener build the same `EventParams`, with `refresh`, `fullscreen` and `hasTitle` all false. They differ only in the title string and the target address. In the new function I compute `isBound` once and use it to pick both values, so the shared flags are written a single time. The condition is the same `TextUtils.isEmpty` test on `mAlipayAccount?.viewAccount`, only negated, so a null account still leads to the bind page.

Take an unticked box and a cached account whose `viewAccount` is "user01". Today the tap gives the toast and no page. With the change, the same tap gives the dialog, and choosing to agree ticks the box and opens the update page with the `pay_account_alipay_name_update` title. If the account is still null when the user agrees, the bind page opens with the `pay_account_alipay_name_setting` title.

With a ticked box and the same "user01", the present code opens the update page and then calls `makeStatics` with the button name. The new code goes straight to `openAccountPage`, which does those two things in the same order. No dialog appears on this path, so users who tick the box first notice no difference.

There is a useful detail in when the account is read. `openAccountPage` looks at `mAlipayAccount` when it runs, not when the row is tapped. If the account arrives while the dialog is open, agreeing uses the fresh value. Capturing the bound state at tap time and passing it into the callback would send an already bound user to the bind page in that case.

The prompt should show the same text as the page, with the same two links. Today `initBottomLegacyUI` both builds the spannable and puts it into `tv_pay_account_agreement`. I split it so that `buildAgreementText` returns the spannable and `initBottomLegacyUI` only fills the view. Each call returns a new `SpannableStringBuilder`, so the dialog can alter its own copy without touching the text on the page.

The dialog does need to alter it. The links open a page while the dialog is up, and if that page is shown inside the same activity, the dialog would probably stay on top of it. `dismissOnLinkClick` therefore replaces each `ClickableSpan` with one that dismisses the dialog and then forwards the click to the original span. Someone who goes off to read an agreement comes back to the page with the box still unticked, which is correct, because reading is not agreeing.

Replacing the spans has a small side effect on colour. The new span comes after the `ForegroundColorSpan` in insertion order, and a `ClickableSpan` paints its text in the view's link colour. I set that link colour to `uikit_color_0fa8f5`, so the links in the dialog are drawn in that colour whichever span is applied last. The default `ClickableSpan` drawing also underlines them, which suits a prompt where they have to be recognised as links.

For the dialog itself I stay with `SafeDialog`, `R.style.uikit_dialog` and `setDialogCommonAttributes`, as `showTaobaoRealNameDialog` does, so it gets the same window settings. That function inflates a layout made for one specific message, and borrowing it would risk showing text that has nothing to do with agreements. The content here is only two text views and two buttons in a vertical `LinearLayout`, so I build it in code. The background comes from `getPageBgColor`, and the colours of the two text views are set explicitly so they do not depend on the dialog theme.

The cancel button uses `CancelDialogClickListener`, which probably does no more than close the dialog it is given. The agree button dismisses first and then runs the callback, so the dialog is gone before the next page opens. The callback holds the checkbox found at tap time and sets `isChecked` to true, which means the next tap on the row skips the prompt.

Click reporting keeps its present meaning. An unticked tap logs nothing today, because the return comes before `makeStatics`. The new code still logs nothing when the dialog appears or is cancelled. It logs one click event when the page really opens, whether that follows a direct tap or an agreement. The visible difference on the unticked path is that the toast gives way to the dialog, whose heading asks the user to read and agree.

Tests should pin down four cases. An unticked tap followed by agreement ticks the box, opens exactly one page and logs one event. An unticked tap followed by cancel leaves the box unticked, with no page and no event. A ticked tap opens the page without a dialog. A link tapped in the dialog closes it and leaves the box unticked. The agreement case deserves both a null account and a bound one, and ideally an account that arrives while the dialog is open.

@@ -4,7 +4,8 @@
  * then subscribes to PayAccountViewModel LiveData. The observers cache the accounts in fields and
  * redraw the rows, and onResume asks the view model to refresh each time the page comes back. Row
  * clicks read the cached accounts to choose between opening a bind or update web page or showing a
- * bottom dialog, and they log click events through makeStatics. A bind result either starts
+ * bottom dialog, and they log click events through makeStatics. While the privacy box is unticked,
+ * the alipay row first asks for agreement in a bottom dialog. A bind result either starts
  * verification with the stored phone number or shows a failure toast and logs a tech event.
  */
 package com.gallafen.payaccount.ui
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,7 +53,7 @@
      */
     private var mViewModel: PayAccountViewModel? = null
     /**
-     * Written by the alipayAccount observer. The alipay row click reads viewAccount from it to
+     * Written by the alipayAccount observer. openAccountPage reads viewAccount from it to
      * choose the bind page (empty or null) or the update page.
      */
     private var mAlipayAccount: AlipayAccount? = null
@@ -105,7 +107,7 @@
      * the substring's length, with the end excluded. For example, a substring found at 12 with
      * length 8 covers [12, 20). Each range gets both a UrlClickSpan and a color span.
      */
-    private fun initBottomLegacyUI() {
+    private fun buildAgreementText(): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(getString(R.string.pay_account_bottom_legacy_tips))
         val alipayStart = getString(R.string.pay_account_bottom_legacy_tips).indexOf(getString(R.string.pay_account_bottom_alipay_legacy))
         val wangshangStart = getString(R.string.pay_account_bottom_legacy_tips).indexOf(getString(R.string.pay_account_bottom_wangshang_legacy))
@@ -113,8 +115,12 @@
         spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.uikit_color_0fa8f5)), alipayStart, alipayStart + getString(R.string.pay_account_bottom_alipay_legacy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(UrlClickSpan("https://support.example/index/selfservice?templateType=5&instance=shop&pf=145#/detail?id=1060822611&instance=shop"), wangshangStart, wangshangStart + getString(R.string.pay_account_bottom_wangshang_legacy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.uikit_color_0fa8f5)), wangshangStart, wangshangStart + getString(R.string.pay_account_bottom_wangshang_legacy).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun initBottomLegacyUI() {
         val legacyTips = requireView().findViewById<TextView>(R.id.tv_pay_account_agreement)
-        legacyTips.text = spannable
+        legacyTips.text = buildAgreementText()
         // A highlight color of 0 is transparent, so tapped spans show no press highlight.
         // LinkMovementMethod is what sends taps on to the UrlClickSpans.
         legacyTips.highlightColor = 0
@@ -124,32 +130,17 @@
 
     private fun initListener() {
         requireView().findViewById<LinearLayout>(R.id.ll_pay_account_alipay)?.setOnClickListener {
-            val isChecked = requireView().findViewById<CheckBox>(R.id.privacyCheckBox).isChecked
-            // An unchecked privacy box stops here with a toast: no page opens and no click event
-            // is logged.
-            if (!isChecked) {
-                ToastUtils.show("请阅读并勾选页面协议")
+            val privacyCheckBox = requireView().findViewById<CheckBox>(R.id.privacyCheckBox)
+            if (privacyCheckBox.isChecked) {
+                openAccountPage()
                 return@setOnClickListener
             }
-            // An empty or null viewAccount, including a still-null cached account, leads to the
-            // bind page. Both branches pass the same three flags and differ only in title and
-            // target.
-            if (TextUtils.isEmpty(mAlipayAccount?.viewAccount)) {
-                val params = EventParams()
-                params.putString("title", getString(R.string.pay_account_alipay_name_setting))
-                params.putBoolean("refresh", false)
-                params.putBoolean("fullscreen", false)
-                params.putBoolean("hasTitle", false)
-                WebRouter.open("https://m.tradeshop.example/account/bindAlipay", params.build())
-            } else {
-                val params = EventParams()
-                params.putString("title", getString(R.string.pay_account_alipay_name_update))
-                params.putBoolean("refresh", false)
-                params.putBoolean("fullscreen", false)
-                params.putBoolean("hasTitle", false)
-                WebRouter.open("https://m.tradeshop.example/account/updateAlipayAccountTips?position=1&region=set_alipay_user", params.build())
-            }
-            makeStatics(hashMapOf("btn_name" to "点击支付宝"), true)
+            // An unchecked privacy box asks for agreement first. Only agreeing ticks the box and
+            // opens the page; cancelling opens nothing and logs no click event.
+            showAgreementDialog {
+                privacyCheckBox.isChecked = true
+                openAccountPage()
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_pay_account_taobao)?.setOnClickListener {
@@ -168,6 +159,27 @@
                 showTaobaoRealNameDialog()
             }
         }
+    }
+
+    /**
+     * An empty or null viewAccount, including a still-null cached account, leads to the bind page,
+     * any other value to the update page. The two differ only in title and target. The account is
+     * read here, so a value that arrives while the agreement dialog is open is still used.
+     */
+    private fun openAccountPage() {
+        val isBound = !TextUtils.isEmpty(mAlipayAccount?.viewAccount)
+        val params = EventParams()
+        params.putString("title", getString(
+                if (isBound) R.string.pay_account_alipay_name_update
+                else R.string.pay_account_alipay_name_setting))
+        params.putBoolean("refresh", false)
+        params.putBoolean("fullscreen", false)
+        params.putBoolean("hasTitle", false)
+        val url =
+                if (isBound) "https://m.tradeshop.example/account/updateAlipayAccountTips?position=1&region=set_alipay_user"
+                else "https://m.tradeshop.example/account/bindAlipay"
+        WebRouter.open(url, params.build())
+        makeStatics(hashMapOf("btn_name" to "点击支付宝"), true)
     }
 
     private fun initObserve() {
@@ -311,6 +323,71 @@
         }
     }
 
+    /**
+     * Shows the same agreement text as the page, with an agree and a cancel button. onAgree runs
+     * only after a tap on the agree button; every other way of closing the dialog skips it.
+     */
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        SafeDialog(context, R.style.uikit_dialog).run {
+            setDialogCommonAttributes(this.window, this)
+            val agreementText = buildAgreementText()
+            dismissOnLinkClick(agreementText, this)
+
+            val titleView = TextView(this.context)
+            titleView.text = "请阅读并同意页面协议"
+            titleView.gravity = Gravity.CENTER
+            titleView.setTextColor(resources.getColor(R.color.uikit_color_grey_3))
+
+            val tipsView = TextView(this.context)
+            tipsView.text = agreementText
+            tipsView.setTextColor(resources.getColor(R.color.uikit_color_grey_4))
+            tipsView.setLinkTextColor(resources.getColor(R.color.uikit_color_0fa8f5))
+            tipsView.highlightColor = 0
+            tipsView.movementMethod = LinkMovementMethod.getInstance()
+
+            val agreeButton = Button(this.context)
+            agreeButton.text = "同意并继续"
+            agreeButton.setOnClickListener {
+                dismiss()
+                onAgree()
+            }
+
+            val cancelButton = Button(this.context)
+            cancelButton.text = "取消"
+            cancelButton.setOnClickListener(CancelDialogClickListener(this))
+
+            val dialogView = LinearLayout(this.context)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            dialogView.orientation = LinearLayout.VERTICAL
+            dialogView.setBackgroundColor(getPageBgColor())
+            dialogView.setPadding(padding, padding, padding, padding)
+            dialogView.addView(titleView)
+            dialogView.addView(tipsView)
+            dialogView.addView(agreeButton)
+            dialogView.addView(cancelButton)
+            this.setContentView(dialogView)
+            this.show()
+        }
+    }
+
+    /**
+     * Swaps every link span for one that closes the dialog before the link opens, so the dialog
+     * does not stay on top of the linked page.
+     */
+    private fun dismissOnLinkClick(text: SpannableStringBuilder, dialog: SafeDialog) {
+        text.getSpans(0, text.length, ClickableSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialog.dismiss()
+                    link.onClick(widget)
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun showTaobaoRealNameDialog() {
         SafeDialog(context, R.style.uikit_dialog).run {
             val dialogView = LayoutInflater.from(this.context).inflate(R.layout.pay_account_taobao_realname_dialog, null)
